The renderer for the tree column of the task table prepares an etched border for every cell, but that border never reaches the screen: it is cleared again before the label is returned. Selected rows are marked by color alone, and a screen that wants framed cells has no way to ask for them. Let whoever creates the renderer choose between no frame, a frame on selected rows only, and a frame on every row. Text and icons must not shift when the selection moves. Existing users of the renderer must keep the unframed look without changing anything.

The renderer already holds most of what a framed cell needs. Its constructor builds an etched border from gray and white and keeps it in m_oBorder, and each render call puts that border on the fresh label right after setIconTextGap(8). Near the end of the same call, just after the text is set, setBorder(null) takes it off again. The label that comes back therefore never carries a border, and the field has no effect on anything a user sees.

I can settle this in two directions. One is to drop the border altogether, which tidies the class but leaves the missing choice missing. The other is to make the prepared border reachable on request. I take the second, because a frame is useful where selection is shown by color alone, and the etched border is already built with the colors somebody picked for it. The default has to stay unframed, since that is what every render call produces today.

A plain on/off flag is the obvious shape, but it forces a choice between framing everything and framing nothing. The more useful case is probably the frame that marks only the selected row, so I want three modes: FRAME_NONE, FRAME_SELECTED and FRAME_ALL. Integer constants are enough for three values and sit naturally beside the integer codes the class deals with elsewhere. FRAME_NONE is 0, so the neutral value of the field also means the present look.

The mode goes in through a second constructor and is fixed from then on. A setter would be more flexible, but changing the look of a live table would then also need a repaint, and a change of mode can alter the size of the label, which the tree may have measured already. I see no need for switching at runtime, so a final field avoids that whole question. The task tree installs this renderer by passing only the table, so the one-argument constructor stays and delegates with FRAME_NONE.

The selected-only mode has a trap. An etched border takes two pixels on each side. If an unselected row has a null border and a selected row has the etched one, the icon and text start two pixels further right once the row is selected, and the preferred width grows by four. A Swing tree normally keeps the node sizes it has measured, so the wider label could also be squeezed into the old width and have its text cut. That would make the feature look broken on every click.

So in FRAME_SELECTED an unselected row gets an invisible border of the same size. I build it once in the constructor as an EmptyBorder from the insets of m_oBorder, not from a literal 2, so the two cannot drift apart if the etched border is ever swapped for a thicker one. Like the etched border it carries no per-row state, so sharing one instance between all labels is safe. In FRAME_ALL the spacer is never used, because every row has the real frame.

There are two possible sources for whether a row is selected: the selected argument of the render call, and isRowSelected on the table. The class comment says the label's colors come from the owning table according to whether the row is selected, and the frame should agree with them. If I used the argument, a row could show the selection background without its frame whenever the tree and the table briefly disagree. Asking the table with the same row index keeps the two signals together.

Take a node with the text "Upgrade" in row 2, where row 2 is selected in the table. Today the label gets the etched border at first, then null, and returns with no border and insets of zero. With the one-argument constructor the new code also returns null for that row, so the label is the same. With FRAME_SELECTED, row 2 gets the etched border while row 1, unselected, gets the spacer. Both have insets of 2, 2, 2, 2, so both texts start at the same distance from the left edge of their labels.

With FRAME_ALL, rows 1 and 2 both return the etched border whatever the selection is. A mode such as 7 matches none of the three constants. Without a check it would fall through to the selected-only behavior, which would be a confusing way to learn about a wrong argument, so the constructor throws IllegalArgumentException with the text "Unknown frame mode: 7". The existing constructor can never reach that branch.

The early setBorder(m_oBorder) goes away, since the border is now decided in one place after the text is set. Nothing between the two calls should depend on the border of the label, so moving the decision to the end is harmless. The enabled state is still applied after the border, and a disabled label does not dim an etched border. An unselected isolated resource in FRAME_ALL thus keeps a full-strength frame around its gray text, which I find acceptable because the frame describes the cell and not the resource.

Two comments need to follow. The class comment says the constructor stores the table and a border, and it should now mention the frame mode and that no frame is the default. The constructor comment says the etched border is reused on every call, which becomes true only for the modes that draw it. One thing still has to be checked by whoever turns a frame on: it takes four pixels of height, so a table with very tight rows may need a larger row height.

A test should pin down that the one-argument constructor yields a null border for both a selected and an unselected row. For FRAME_SELECTED it should compare the preferred sizes of the same node rendered selected and unselected, because equal sizes are the property that keeps the text still, and check that only the selected one has an EtchedBorder. For FRAME_ALL both rows should have it, and an unknown mode should be refused at construction.

@@ -2,8 +2,9 @@
  * Renders the tree column of a task tree table. Each call builds a fresh JLabel whose icon depends
  * on the row data's node type. The label text is the node's text, and its colors come from the
  * owning table according to whether that row is selected. Nodes that count as isolated resources
- * are drawn disabled unless the cell is selected. The constructor stores the table and a border,
- * and every render call reads the table again for selection state and colors.
+ * are drawn disabled unless the cell is selected. The constructor stores the table, the borders
+ * and the frame mode, and every render call reads the table again for selection state and colors.
+ * The frame mode decides which rows get an etched frame; unless one is given, no row does.
  */
 package com.huawei.dc.taskmgmt.view.tasktable;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeCellRenderer;
 
 public class MyCellRenderer extends DCTreeTableCellRenderer implements TreeCellRenderer
@@ -30,21 +32,56 @@
 	/**序列号*/
 	private static final long serialVersionUID = 1L;
 	
+	/**Frame mode: no row is framed*/
+	public static final int FRAME_NONE = 0;
+	
+	/**Frame mode: only rows selected in the table are framed*/
+	public static final int FRAME_SELECTED = 1;
+	
+	/**Frame mode: every row is framed*/
+	public static final int FRAME_ALL = 2;
+	
 	/**Task表格*/
 	private DCSortableTreeTable m_oTaskTreeTable;
 	
 	/**Border*/
 	private Border m_oBorder;
 	
+	/**Invisible border as thick as m_oBorder*/
+	private Border m_oSpacerBorder;
+	
+	/**One of the FRAME_ constants*/
+	private final int m_iFrameMode;
+	
     /**
-     * Keeps the table for the per-call selection and color lookups; the etched border is built
-     * once here and reused on every call.
+     * Creates a renderer that draws no frame around any row.
      */
     public MyCellRenderer(DCSortableTreeTable oTaskTreeTable) 
     {
+    	this(oTaskTreeTable, FRAME_NONE);
+    }
+    
+    /**
+     * Keeps the table for the per-call selection and color lookups. Both borders are built once
+     * here and shared by all labels that need them.
+     *
+     * @param oTaskTreeTable table that owns the tree column
+     * @param iFrameMode FRAME_NONE, FRAME_SELECTED or FRAME_ALL
+     * @throws IllegalArgumentException if iFrameMode is none of these
+     */
+    public MyCellRenderer(DCSortableTreeTable oTaskTreeTable, int iFrameMode)
+    {
     	super(oTaskTreeTable);
+    	if(iFrameMode != FRAME_NONE
+    	    && iFrameMode != FRAME_SELECTED
+    	    && iFrameMode != FRAME_ALL)
+    	{
+    		throw new IllegalArgumentException("Unknown frame mode: " + iFrameMode);
+    	}
     	m_oTaskTreeTable = oTaskTreeTable;
     	m_oBorder = BorderFactory.createEtchedBorder( Color.gray, Color.white);
+    	m_oSpacerBorder = new EmptyBorder(m_oBorder.getBorderInsets(oTaskTreeTable));
+    	m_iFrameMode = iFrameMode;
     }
     
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -56,7 +93,6 @@
     	JLabel oLabel = new JLabel();
     	oLabel.setOpaque(true);
     	oLabel.setIconTextGap(8);
-    	oLabel.setBorder(m_oBorder);
     	
     	ImageIcon m_oSelectIcon ;
     	boolean isEnable = true;
@@ -133,8 +169,26 @@
 		}
 		
 		oLabel.setText(value.toString());
-		oLabel.setBorder(null);
+		oLabel.setBorder(chooseFrameBorder(row));
     	oLabel.setEnabled(isEnable);
     	return oLabel;
     }
+    
+    /**
+     * Picks the border of one row from the frame mode and the table's own row selection. Returns
+     * null when frames are off.
+     */
+    private Border chooseFrameBorder(int iRow)
+    {
+    	if(m_iFrameMode == FRAME_NONE)
+    	{
+    		return null;
+    	}
+    	if(m_iFrameMode == FRAME_ALL || m_oTaskTreeTable.isRowSelected(iRow))
+    	{
+    		return m_oBorder;
+    	}
+    	// Takes the same room as the frame, so icon and text stay put when the row gets selected.
+    	return m_oSpacerBorder;
+    }
 }
